Removing a favourite from the favourites list throws away everything already loaded. After the confirmation, the screen reloads from the first page, so someone who has scrolled through several pages is sent back to the top and has to page down again for each further removal.

The removed row should simply disappear. The rows and pages already loaded should stay, along with the scroll position. Loading more afterwards must still bring in every remaining favourite exactly once, with none skipped and none shown twice, even though the server's pages have shifted.

Today the success branch of setCollection resets page to 1 and calls getCollection. Because onResult clears arrayList whenever page equals 1, the whole list is rebuilt from the first ten rows. The removed row does vanish that way, as the comment there says. But every later page the user had loaded is discarded too, the adapter is refilled from scratch and load-more has to start over. For a list that is meant to be browsed and pruned, that is the awkward part.

The obvious way out is to drop the row from arrayList locally and leave page alone. That alone is wrong, and it shows why the reload was there. The server pages by position, so removing one favourite moves every later favourite up by one. Suppose the user has loaded 20 rows from pages 1 and 2, the server holds 25, and the user removes the row at index 15. The server's page 3 now covers what used to be indices 21 to 24, and the old index 20 has moved into page 2. A plain page += 1 would request page 3 and silently skip that favourite.

So the next page to request has to come from the rows actually held, not from a running counter. If arrayList holds N rows after k removals, the server now has those N rows at its first N positions. The next unseen favourite sits at index N, which falls on page N / PAGE_SIZE + 1. The load-more listener will set page to arrayList.size() / PAGE_SIZE + 1. That page can overlap rows that are already held, so appended rows have to be filtered by target. Only rows whose target is not in the list yet get added. Without any removals nothing changes: 10 rows give page 2 and 20 rows give page 3, exactly what page += 1 produced, and the filter drops nothing.

Working through the example with the new rule: after the removal, 19 rows are held and the view keeps its position. Load-more computes 19 / 10 + 1 = 2. The server's page 2 now holds the old indices 10 to 14 and 16 to 20. Nine of those are already held, so only the old index 20 is appended, giving 20 rows. The reply had 10 rows, so setEnableLoadMore keeps load-more on. The next load-more computes page 3, which returns the old indices 21 to 24. That is four rows, a short page, so load-more turns off with 24 favourites shown, each once. Under the present lines the same removal leaves 10 rows and the user back near the top.

With page no longer deciding whether to clear, getCollection needs to be told directly. It will take a replace flag. Pull-to-refresh and the first load in init pass true, which clears arrayList before adding the reply. Load-more passes false and goes through the target filter. The page == 1 test in onResult goes away. It would now misfire anyway, because a load-more after removals can legitimately request page 1 again, and clearing then would drop everything below the first page.

The filter compares targets as strings, with getTarget() + "". The file already builds ids that way for DetailActivity and for setCollection, and it avoids depending on whether the getter returns a primitive or a boxed number. A small indexOfTarget helper returns the position of the held row with a given target, or -1. Both the append filter and the removal use it. The removal looks the row up by the id captured in onDeleteCollection rather than by the tapped position, because a refresh or load-more may have reshaped the list while the confirmation dialog was open. If no held row matches any more, nothing is removed locally.

After removing the row I call adapter.notifyDataSetChanged, not notifyItemRemoved. The adapter probably hands bound positions to its share, delete and click callbacks. notifyItemRemoved would leave every later row holding a position one too high until rebound, so the next tap could share or delete the wrong favourite. A full rebind keeps the RecyclerView's scroll position, and that is what matters here.

One edge case needs care. If the user removes every loaded row, the list is empty locally, but the server may still have favourites beyond what was loaded. Showing the empty view then would be wrong. In that case the success branch sets page to 1 and calls getCollection(true), which lets the server decide between rows and the empty view. Otherwise it only refreshes the visibility of the empty view and the list. That toggle currently lives inline at the end of onResult, so it moves into a shared updateEmptyView method that both paths call, with the same conditions on arrayList.size() as now.

The bus message to DemandFragment stays as it is, posted after every successful removal. The non-zero-code branch of setCollection is untouched as well: it still alerts the server message and returns without changing the list.

Deriving page also changes one failure case. Today a load-more whose reply has a non-zero code has already bumped page. The next load-more bumps it again and skips a page. With the new rule the retry asks for the same page, because arrayList did not grow. The comment in onResult saying the code check leaves rows and page unchanged stays true, since onResult no longer touches page at all. The comments on arrayList and page, the load-more example, the first-load comment and the class header all describe the old reset-and-reload behaviour, so they get corrected to match.

A test should pin down the arithmetic and the filtering. With 20 rows held and one removed, load-more must request page 2 and append exactly the one missing row. A removal that empties the list must trigger a page 1 replace instead of showing the empty view directly. A refresh must still clear and replace. Appending a page that fully overlaps held rows must add nothing and must not duplicate anything. The ordinary paging path with no removals must request pages 1, 2, 3 exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Favourites screen: loads the user's collected services a page at a time, and lets each row open
  * its detail page, be shared through a sheet, or be removed after a confirmation. init wires the
- * adapter and the refresh callbacks, which reset or advance page before calling getCollection;
- * getCollection then replaces or appends rows and switches to the empty view when needed. onShare
- * must store the row in listBean before the sheet is shown, because setOnItemClick reads that
- * field. Removing a favourite reloads from page 1 and posts a bus message.
+ * adapter and the refresh callbacks, which reset page or derive it from the rows held before
+ * calling getCollection; getCollection then replaces or appends rows and switches to the empty view
+ * when needed. onShare must store the row in listBean before the sheet is shown, because
+ * setOnItemClick reads that field. Removing a favourite drops its row in place, keeping the loaded
+ * pages, and posts a bus message.
  */
 package com.obnovan.ui.activity.collecton;
 
@@ -70,14 +71,15 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Backing list shared with the adapter; getCollection clears it for page 1 and appends every
-     * later page, then notifies the adapter.
+     * Backing list shared with the adapter; getCollection clears it on a replacing load and appends
+     * rows not held yet otherwise, then notifies the adapter. A removed favourite is dropped here
+     * in place.
      */
     private List<MyCollectionEntity.DataBean.ListBean> arrayList = new ArrayList<>();
     private CollectionAdapter adapter;
     /**
-     * 1-based number of the page last requested; refresh sets it to 1 and load-more adds 1 before
-     * calling getCollection.
+     * 1-based number of the page last requested; refresh sets it to 1 and load-more derives it from
+     * the number of rows held before calling getCollection.
      */
     private int page = 1;
     /**
@@ -125,16 +127,17 @@
         recyc_collection.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             page = 1;
-            getCollection();
+            getCollection(true);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Example: after page 1 returns 10 rows, page becomes 2 and that reply is appended to
-            // the same list.
-            page += 1;
-            getCollection();
+            // The next page follows from the rows already held, so removals are accounted for.
+            // Example: with 10 rows page becomes 2; after one of them is removed, 9 rows give page
+            // 1 again, whose reply brings in the one row that moved up into it.
+            page = arrayList.size() / PAGE_SIZE + 1;
+            getCollection(false);
         });
-        // The first load runs with page still 1, so the list is filled from the first page.
-        getCollection();
+        // The first load runs with page still 1 and replaces the list with the first page.
+        getCollection(true);
     }
 
     @Override
@@ -149,7 +152,11 @@
     protected void onViewClicked(View view) {
     }
 
-    private void getCollection() {
+    /**
+     * Requests page; replace clears the held rows first, otherwise only rows not held yet are
+     * appended.
+     */
+    private void getCollection(boolean replace) {
         // The request runs on the io scheduler and its reply is delivered on the main thread,
         // where the views are updated.
         IdeaApi.getApiInterface().getConllection(page, PAGE_SIZE)
@@ -168,22 +175,29 @@
                             ByAlert.alert(model.getMsg() + "");
                             return;
                         }
-                        // Page 1 replaces the list; any later page is appended to it.
-                        if (page == 1) {
+                        // A replacing load clears the list; any other reply is appended to it.
+                        if (replace) {
                             arrayList.clear();
                         }
                         // With code 0, data is dereferenced directly; only the list inside it is
                         // checked for null.
                         List<MyCollectionEntity.DataBean.ListBean> list = model.getData().getList();
                         if (list != null) {
-                            arrayList.addAll(list);
+                            if (replace) {
+                                arrayList.addAll(list);
+                            } else {
+                                // After a removal the requested page can overlap rows already
+                                // held, so only rows not yet in the list are appended.
+                                for (MyCollectionEntity.DataBean.ListBean bean : list) {
+                                    if (indexOfTarget(bean.getTarget() + "") < 0) {
+                                        arrayList.add(bean);
+                                    }
+                                }
+                            }
                         }
                         // A short page means there is nothing more to load.
                         refreshLayout.setEnableLoadMore(list != null && list.size() >= PAGE_SIZE);
-                        // Exactly one of the empty view and the list stays visible, chosen by
-                        // whether any rows are left.
-                        llt_colleection.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
-                        recyc_collection.setVisibility(arrayList.size() == 0 ? View.GONE : View.VISIBLE);
+                        updateEmptyView();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -220,14 +234,47 @@
                             ByAlert.alert(model.getMsg() + "");
                             return;
                         }
-                        // Reloading from page 1 clears the list, so the removed row disappears
-                        // without editing the list locally.
-                        page = 1;
-                        getCollection();
+                        // The removed row is dropped from the rows already loaded, so the list
+                        // keeps its later pages and scroll position instead of reloading page 1.
+                        // It is found by id, since the list may have changed while the dialog was
+                        // open.
+                        int index = indexOfTarget(id);
+                        if (index >= 0) {
+                            arrayList.remove(index);
+                            // A full rebind keeps the positions handed to row callbacks current.
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (arrayList.isEmpty()) {
+                            // More favourites may remain on the server beyond the loaded rows.
+                            page = 1;
+                            getCollection(true);
+                        } else {
+                            updateEmptyView();
+                        }
                         // DemandFragment reloads its collection card on this message.
                         RxBus.getInstance().post(new RxBusEntity<>("collection"));
                     }
                 });
+    }
+
+    /**
+     * Shows exactly one of the empty view and the list, chosen by whether any rows are left.
+     */
+    private void updateEmptyView() {
+        llt_colleection.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
+        recyc_collection.setVisibility(arrayList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Position of the held row whose target matches id, or -1 when none does.
+     */
+    private int indexOfTarget(String id) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if ((arrayList.get(i).getTarget() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
